A widget split off from a combined field and widget object is always written as "0 0 obj", and callers have no way to say which object number it should carry. Let a caller supply the widget's own reference so the written text has the right header. Output must stay the same when none is supplied.

When the parsed text holds both /FT and /T, the constructor points /Parent at the object's own reference and leaves objHeader null, so toString falls back to "0 0 obj". That makes sense as a default, because the old number now belongs to the parent and the widget needs a new one. The gap is that a caller who has already allocated that number cannot hand it over: setParent only changes /Parent. The caller has to patch the generated text or leave the numbering to some other code.

I add setObjectReference beside setParent and have it take the same "n g R" form. A reference is what a caller would also put in a /Kids or /Annots array, so one string serves both uses. Accepting a raw header would be shorter, but it would let any text land in front of the dictionary. Guessing a number in the constructor is not an option, since nothing there knows which numbers are free. The new method turns the reference into a header and stores it in objHeader.

Take text starting "12 0 obj" with /FT and /T. Today /Parent becomes "12 0 R" and the header is "0 0 obj" whatever the caller does. After setObjectReference("45 0 R"), objHeader is "45 0 obj" and /Parent is still "12 0 R". An argument such as "45 0 obj" or "45 R" raises IllegalArgumentException before objHeader is touched. Surrounding white space is trimmed.

toString returns its stored text when a buffer exists and isChanged is false, so the method also sets isChanged to true; otherwise an older header could be reused. The constructor comment saying the header is always "0 0 obj" needs a qualification. PDFDocMerger builds annotations and calls toString without the new method, so its output is unaffected. A test should pin the default header, the supplied header, a call made after an earlier toString, and the rejected forms.

@@ -81,7 +81,7 @@
         {
           // When /FT and /T are also present, /Parent is set to the object's own reference, so "12
           // 0 obj" gives "12 0 R". objHeader then stays null, and toString writes "0 0 obj" as the
-          // header.
+          // header unless setObjectReference supplies one.
           put("/Parent", annot.substring(0,objIdx)+"R");
         }
         else
@@ -120,6 +120,23 @@
     put("/Parent", objRef);
   }
 
+  /**
+   * Sets the object number and generation this annotation is written under
+   * @param objRef reference of this annotation itself, for example "15 0 R"
+   */
+  public void setObjectReference(String objRef) throws IllegalArgumentException
+  {
+    String ref = objRef.trim();
+    if (!ref.matches("[0-9]+ [0-9]+ R"))
+    {
+      throw new IllegalArgumentException("This argument is not an object reference");
+    }
+
+    // "15 0 R" becomes the header "15 0 obj"
+    objHeader = ref.substring(0, ref.length() - 1) + "obj";
+    isChanged = true;
+  }
+
   public String toString()
   {
     // The stored text is reused only when a buffer exists and isChanged is false; the inherited
